When a parent creates an album and types a description, the tests never check that the description is kept. The first creation test fills in "郊外秋游" but only checks the name, child and term. A description lost on save, or never shown when the album is edited later, would go unnoticed. The suite should cover the stored description and what the album's editor shows for it.

The creation test `newAlbumWithAPictureIsStoredAndListed` types a name and a description into `AddAlbumActivity`, saves, and delivers one picked picture. It then waits for the album record named 秋游 and asserts its `childId` is c1 and its `ctId` is ct31. The description field is filled in but never read back. So a save path that drops it, or sends it under a different key, passes today. The rename test already shows that the store keeps a `description` property on album records and that `EditAlbumActivity` fills `edAlbumDescription` from what is stored. I can check a newly created album the same way.

The first part is cheap. In the creation test I compare the stored record's `description` with the text typed in, "郊外秋游", next to the child and term checks. The comment above those checks must then mention the description as well. For that input the store must hold `description` = "郊外秋游". An empty string or a missing key now fails the test instead of passing silently.

The second part is a new test that follows the description all the way back into the editor. I build it from a direct Intent carrying c1 and ct31, as the two-picture test does, not through the album list, so the album's term is known at once. It types the name and description, picks one three-byte picture through the selector's result listener, and waits for the album record and for `add::isFinishing`. Then it opens `AlbumInfoActivity` by the new id and waits until the one photo is listed, so the page has loaded before edit is clicked, the same wait `openSpringAlbum` uses. Finally it follows the recorded Intent into `EditAlbumActivity` and checks that the name field shows 秋游 and the description field shows 郊外秋游.

I considered putting the editor round trip at the end of the first test. That test already covers listing, the upload and byte comparison. A separate test keeps each failure pointing at one behaviour and copies the pattern of the rename test. I also thought about factoring the picture-picking code into a helper. It is repeated, but the task is about coverage, and rewriting the existing tests is outside it.

Edge cases: the picture must still be picked, because the screen only closes after its picture is saved. Without it, `isFinishing` would never become true. The album cover extra is passed as an empty string, as `openSpringAlbum` does, so nothing depends on the uploaded URL. No existing assertion is loosened. The first test only gains one check, and the new test reuses the fields and calls the file already makes.

@@ -141,13 +141,15 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
 
         // The album record appears asynchronously. Once it exists, it must belong to child c1 and
-        // term ct31.
+        // term ct31 and keep the description typed in.
         assertTrue(SeedParent.waitFor(() -> server.store().first("albums",
                 a -> "秋游".equals(a.get("name").getAsString())) != null));
         assertEquals("c1", server.store().first("albums", a -> "秋游".equals(a.get("name").getAsString()))
                 .get("childId").getAsString());
         assertEquals("ct31", server.store().first("albums", a -> "秋游".equals(a.get("name").getAsString()))
                 .get("ctId").getAsString());
+        assertEquals("郊外秋游", server.store().first("albums", a -> "秋游".equals(a.get("name").getAsString()))
+                .get("description").getAsString());
         // The album screen closes once its picture is saved, after asking open lists to reload: a
         // list opened before that would reload before its term is known and show no album.
         assertTrue(SeedParent.waitFor(add::isFinishing));
@@ -208,6 +210,41 @@
             files.add(Arrays.toString(server.store().file(img.substring(img.lastIndexOf('/') + 1))));
         }
         assertEquals(new HashSet<>(Arrays.asList("[1, 2, 3]", "[4, 5, 6]")), files);
+    }
+
+    @Test
+    public void newAlbumDescriptionIsShownInItsEditor() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddAlbumActivity.class)
+                .putExtra("childrenId", "c1").putExtra("ctId", "ct31");
+        AddAlbumActivity add = Robolectric.buildActivity(AddAlbumActivity.class, open).setup().get();
+        add.bindingView.activityAddAlbumEdAlbumName.setText("秋游");
+        add.bindingView.activityAddAlbumEdAlbumDescription.setText("郊外秋游");
+        SeedParent.pickerTakesTaps();
+        add.bindingView.activityAddAlbumBtnSave.performClick();
+        File picture = File.createTempFile("autumn", ".png");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(picture.getAbsolutePath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+
+        assertTrue(SeedParent.waitFor(() -> server.store().first("albums",
+                a -> "秋游".equals(a.get("name").getAsString())) != null));
+        String albumId = server.store().first("albums", a -> "秋游".equals(a.get("name").getAsString()))
+                .get("id").getAsString();
+        assertTrue(SeedParent.waitFor(add::isFinishing));
+        // The new album's page is opened by its id and loaded before its editor is opened.
+        Intent info = new Intent(RuntimeEnvironment.getApplication(), AlbumInfoActivity.class)
+                .putExtra("albumId", albumId).putExtra("albumTitle", "秋游").putExtra("albumCover", "");
+        AlbumInfoActivity album = Robolectric.buildActivity(AlbumInfoActivity.class, info).setup().get();
+        assertTrue(SeedParent.waitFor(() -> album.bindingView.rv.getAdapter().getItemCount() == 1));
+        album.bindingView.tvEditAlbum.performClick();
+        EditAlbumActivity edit = Robolectric.buildActivity(EditAlbumActivity.class,
+                Shadows.shadowOf(album).getNextStartedActivity()).setup().get();
+        // The editor shows the name and the description given when the album was created.
+        assertEquals("秋游", edit.bindingView.edAlbumName.getText().toString());
+        assertEquals("郊外秋游", edit.bindingView.edAlbumDescription.getText().toString());
     }
 
     @Test
